The download listener gives the ad loaders that create it no way to follow an app download. The SDK reports start, pause, failure, completion and byte counts, but apart from one log entry on install all of that is dropped, so a loader cannot show progress or react when a download stalls. A loader should be able to learn which stage the download is in and how far along it is as a whole percentage, and be told only when either actually changes. Loaders that do not care must keep working exactly as now, including the install log entry.

The callbacks receive everything needed to describe a download and use almost none of it. onDownloadActive, onDownloadFailed and onDownloadPaused are each handed totalBytes and currBytes, yet their bodies only read the clock twice and compare the difference with a threshold. onDownloadFinished and onIdle do the same. onInstalled is the exception, since it writes the two names through Logger2.error. The constructor body is empty as well, so nothing that happens in one callback is remembered for the next.

The need follows from how the class is used. The loaders create it inline, directly inside a setDownloadListener call, and all but CsjNativeAd, which hands over an adLoader, pass themselves in. That makes it the single point through which download events reach a loader, and today the events stop there. A loader that wants to draw a progress bar or offer a resume button has to override the raw callbacks one by one, or write its own complete SDK listener, which would lose the install entry unless it copied that too.

I want one hook, onDownloadProgress, which takes a stage and a percentage and does nothing by default. Because the loaders build the listener inline, an interested one can turn that expression into an anonymous subclass and override a single method, with its own fields already in scope. The alternative is a second constructor taking an observer object, but that brings an optional reference that every callback has to check, plus an extra type, for no gain. Calling a method on AdLoader would be shorter still, but it would require a change to AdLoader itself and push the event onto every loader. The existing constructor keeps its signature, so current callers compile as they stand and get the empty hook.

The SDK probably repeats the active callback many times during one download, and forwarding each call would make every subclass filter the noise itself. So the listener remembers the last stage and percentage and calls the hook only when one of them differs. This is also why the value is a whole percentage rather than raw bytes: it bounds the number of reports while bytes are flowing. The record starts at idle and zero, which means an onIdle call on a fresh listener is not news and stays silent, whereas onIdle after a failure is a change and is reported.

Take onDownloadActive with totalBytes 2000 and currBytes 500, then 510, then 520. Under the present lines all three calls compute an elapsed time near zero, fail the comparison with 1715329322289L and return, leaving no trace. Under the new lines the first reports ACTIVE with 25, the second also works out to 25 and is dropped, and the third reports ACTIVE with 26. If onDownloadPaused then arrives with the same 520 bytes, the percentage is unchanged but the stage is not, so PAUSED with 26 goes out.

The byte counts need some care. A total of zero or less would break the division or give a meaningless result, so in that case the last known percentage stands instead of jumping back to zero in the middle of a download. The result is clamped to the range 0 to 100 in case the current count is negative or exceeds the total. Finished and installed carry no byte progress and are simply 100, which also covers an app reported as installed without any earlier download event on this listener.

Order matters in two spots. The record is updated before the hook runs, so a subclass that triggers another callback from inside it sees consistent state. In onInstalled the log call stays first, so an exception thrown by an override cannot swallow the entry. The fields are plain, which assumes the SDK delivers these callbacks on one thread; that is probably so, but it should be checked before anyone relies on the hook to touch views.

Two comments become false and need to move with the code. The header says the other callbacks ignore their arguments and keep no state, and the remark in onInstalled says nothing runs between the two clock reads elsewhere. The timing itself stays where it is, with the new work placed after the first read so that elapsed still covers the whole body, now including whatever an override does.

A test should subclass the listener, collect the hook's arguments and drive the callbacks directly. It should pin the 25, 25, 26 sequence as two reports, silence for an initial onIdle, a pause with a zero total keeping the previous percentage, counts above the total giving 100, and a retry after failure being reported as ACTIVE again. A plain instance run through every callback should complete without any override present.

@@ -1,7 +1,8 @@
 /*
  * Receives download and install callbacks from the Bytedance ad SDK through TTAppDownloadListener.
- * Only onInstalled does visible work, sending the file name and app name to Logger2.error; the
- * other callbacks read none of their arguments and keep no state between calls. Each callback
+ * Every callback updates the remembered stage and percentage of the download and passes changes to
+ * onDownloadProgress, which subclasses override to follow the download. onInstalled also sends the
+ * file name and app name to Logger2.error. Each callback
  * times its own body with two System.currentTimeMillis reads and prints the elapsed value only
  * when it exceeds a fixed threshold.
  */
@@ -11,12 +12,46 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+    /** Where the download stands, as last reported by the SDK. */
+    public enum Stage {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private Stage stage = Stage.IDLE;
+    private int percent = 0;
+
     public AppDownloadListener(AdLoader adItem) {
+    }
+
+    /**
+     * Called when the stage or the whole percentage (0 to 100) of the download changes.
+     * Does nothing by default; override it to follow the download.
+     */
+    protected void onDownloadProgress(Stage stage, int percent) {
+    }
+
+    private void advance(Stage nextStage, int nextPercent) {
+        // The SDK may repeat a callback without any visible progress; report real changes only.
+        if (nextStage == stage && nextPercent == percent) {
+            return;
+        }
+        stage = nextStage;
+        percent = nextPercent;
+        onDownloadProgress(nextStage, nextPercent);
+    }
+
+    private int percentOf(long totalBytes, long currBytes) {
+        // Without a known total the last known percentage stands.
+        if (totalBytes <= 0) {
+            return percent;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long millis = System.currentTimeMillis();
+        advance(Stage.ACTIVE, percentOf(totalBytes, currBytes));
         long elapsed = System.currentTimeMillis() - millis;
         if (elapsed > 1715329322289L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -26,6 +61,7 @@
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long millis = System.currentTimeMillis();
+        advance(Stage.FAILED, percentOf(totalBytes, currBytes));
         long elapsed = System.currentTimeMillis() - millis;
         if (elapsed > 1715329322289L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +71,7 @@
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long millis = System.currentTimeMillis();
+        advance(Stage.FINISHED, 100);
         long elapsed = System.currentTimeMillis() - millis;
         if (elapsed > 1715329322289L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +81,7 @@
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long millis = System.currentTimeMillis();
+        advance(Stage.PAUSED, percentOf(totalBytes, currBytes));
         long elapsed = System.currentTimeMillis() - millis;
         if (elapsed > 1715329322289L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,6 +91,7 @@
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onIdle() {
         long millis = System.currentTimeMillis();
+        advance(Stage.IDLE, 0);
         long elapsed = System.currentTimeMillis() - millis;
         if (elapsed > 1715329322289L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,8 +104,9 @@
         // Both names go into one log message, file name first, so a single entry shows which file
         // and which app the install callback was about.
         Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
-        // Here elapsed covers the logging call, unlike the other callbacks, where nothing runs
-        // between the two clock reads.
+        advance(Stage.INSTALLED, 100);
+        // Here elapsed covers the logging call as well as the progress update, which is all that
+        // the other callbacks time.
         long elapsed = System.currentTimeMillis() - millis;
         if (elapsed > 1715329322289L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
